The SOA monitoring check in `diagnose` spells out the same decisions several times. Whether the shared status map holds a pass is worked out separately before and after validation, and the pairing of message type with result is written by hand on three branches. The maps returned by the two credential calls are also stored and never used, which suggests they matter.

Tidy this so that each rule is stated once and the flow is easy to follow. Results, message types, scan details and returned messages must stay exactly as they are for every status, including a missing one.

The scan runs on one status map, `testResult`, which both `getCredentials` calls, the validation and the status check work on. Its STATUS entry is then read at two points. The first comes right after the credential calls and sets `testJARnCredential`, and the second comes after validation and picks the final outcome. Both ask the same question, whether the entry exists and its text equals PASS. They ask it differently, though: the first in one long condition, the second as a null check wrapped around a string comparison.

The other repetition is in recording the answer. A pass sets message type confirmation and result Passed, while a failure sets error and Failed. The failure pair appears twice, once after a failed validation and once for failed credentials. In the validation branch its two halves are separated by the joining of the scan text, so it takes a moment to see that it is the same pair. Nothing is wrong in the values today, but someone changing one branch could easily leave the other behind.

The two credential maps add noise of a different sort. `hostCredsMap` and `wldCredsMap` are declared at the top and assigned from the credential calls, and the rest of the method takes nothing from them. What the flow uses is what the calls leave in `testResult` and `diagnoseResultList`. The calls must therefore stay, in the same order and with the same arguments, and only the locals can go. Writing them as plain statements also tells a reader truthfully that they run for their side effects.

I want two small private helpers, `hasPassed` for the question and `recordOutcome` for the answer. `hasPassed` fetches the entry once, treats null as not passed and otherwise compares its text with PASS exactly. I keep the `toString` call because the map is raw and I should not assume that every writer stores a String. `recordOutcome` takes the feature and a boolean and sets the message type and result together, so the two values cannot drift apart.

An alternative is to reuse `testJARnCredential` for the final decision, since it already holds a pass flag. That would be wrong. It is set before validation and the status check run, and they can leave a different STATUS in the same map. The second read has to be a fresh one, so `hasPassed` is called again there. The field also keeps its own meaning as the outcome of the credential test, and it is still overwritten at the same point of the run.

The missing status is the case that needs care. At the first read, no STATUS means the credentials did not pass, so the feature becomes error and Failed. At the second read, no STATUS means that message type and result are left alone, as the comment there says. A plain if and else on `hasPassed` would merge these and start reporting Failed where nothing is recorded now. So the final decision keeps a middle condition: a pass is recorded, any other non-null status is recorded as a failure, and null falls through untouched.

Take a run where the credentials pass and the later checks leave STATUS as FAIL, with validation text "A" and status text "B". The present lines set error, build "AB", store it as the scan details and set Failed. The new lines see that `hasPassed` is false and the entry is non-null, build the same "AB", store it, and record error with Failed. If STATUS is PASS instead, both versions set confirmation and Passed and leave the scan details alone, even if the status text is not empty.

One ordering detail moves. Today the message type is set before the scan details on the failing branch, and afterwards it is set after them, together with the result. These are probably plain setters on `DiagnosticFeature`, so the end state should be identical, but that is worth a quick check. The way the text is joined stays the same, including the test for a null or empty status text, and I only add braces and normal spacing there. The comment explaining the scan details stays with the decision it describes.

I do not go further and fold the two credential calls into a helper of their own. They differ in bean, both key names and the target type, so a wrapper would take nearly as many arguments as it saves. Nor do I touch any signature: the helpers are private, and `diagnose` keeps its parameters and return value, so callers have nothing to adjust.

A test should pin the outcome for each kind of status at both reads. At the credential step, PASS goes on to validation, while FAIL and a missing entry both give error and Failed with the scan details untouched. At the final step, PASS gives confirmation and Passed, FAIL gives error, Failed and the joined text, and a missing entry leaves the earlier message type and result in place. A lower-case "pass" should count as a failure at both points, since the comparison is exact.

@@ -91,8 +91,6 @@
         // the scan exception message if anything throws.
         ArrayList<String>                diagnoseResultList   = null;
         ArrayList<FunctionalityProperty> funcProp             = null;
-        Map                              hostCredsMap         = null;
-        Map                              wldCredsMap          = null;
         SOAMonitFeatureDetails           featureDetails       = null;
         String                           hostName             = null;
         String                           wldName              = null;
@@ -163,21 +161,19 @@
             diagnoseResultList = new ArrayList<String>();
 
             //retrieve and validate the host and weblogic credentials from the credential segment beans
-            hostCredsMap = DiagnosticUtil.getCredentials(hostCredBean, "HostUserName",
-                                                         "HostPassword",
-                                                         s_log, testResult, diagnoseResultList,
-                                                         "host", true);
+            DiagnosticUtil.getCredentials(hostCredBean, "HostUserName", "HostPassword",
+                                          s_log, testResult, diagnoseResultList,
+                                          "host", true);
 
         // Runs whatever the host outcome was. Both calls share testResult, so the status checked
         // next is whatever the later call left in it.
-        wldCredsMap = DiagnosticUtil.getCredentials(wldCredBean, "typeUsername",
-                                                     "typePassword",
-                                                     s_log, testResult, diagnoseResultList,
-                                                     "weblogic_domain", true);
+        DiagnosticUtil.getCredentials(wldCredBean, "typeUsername", "typePassword",
+                                      s_log, testResult, diagnoseResultList,
+                                      "weblogic_domain", true);
 
                 // True only for a STATUS of exactly PASS, so a failed run clears a pass left by an
                 // earlier one.
-                testJARnCredential = testResult.get("STATUS") != null && testResult.get("STATUS").toString().equals("PASS");
+                testJARnCredential = hasPassed(testResult);
 
             if (testJARnCredential) {
 
@@ -188,27 +184,23 @@
               // is used only when the final status is not PASS.
               String statusTestResult= DiagnosticUtil.checkStatus(soaMonitoring.getTargetName(), soaMonitoring.getTargetType(), testResult,(ArrayList)soaMonitoring.getFuncProp());
 
-                if (testResult.get("STATUS") != null) {
-                    // On PASS the scan details are not touched, keeping their value from before
-                    // this run. On any other status, the validation text and a non-empty status
-                    // text are joined: "A" and "B" give "AB". A missing status leaves the result
-                    // and message type unchanged.
-                    if (testResult.get("STATUS").toString().equals("PASS")) {
-                        soaMonitoring.setMessageType("confirmation");
-                        soaMonitoring.setResult("Passed");
-                    } else {
-                        soaMonitoring.setMessageType("error");
-                         if (statusTestResult != null && statusTestResult.length() > 0 )
-                             result+=statusTestResult;
-                        soaMonitoring.setScanDetails(result);
-                        soaMonitoring.setResult("Failed");
+                // On PASS the scan details are not touched, keeping their value from before
+                // this run. On any other status, the validation text and a non-empty status
+                // text are joined: "A" and "B" give "AB". A missing status leaves the result
+                // and message type unchanged.
+                if (hasPassed(testResult)) {
+                    recordOutcome(soaMonitoring, true);
+                } else if (testResult.get("STATUS") != null) {
+                    if (statusTestResult != null && statusTestResult.length() > 0) {
+                        result += statusTestResult;
                     }
+                    soaMonitoring.setScanDetails(result);
+                    recordOutcome(soaMonitoring, false);
                 }
             } else {
                 // Credential failure: the scan details stay as they were, and the credential
                 // messages stay in the returned list.
-                soaMonitoring.setMessageType("error");
-                soaMonitoring.setResult("Failed");
+                recordOutcome(soaMonitoring, false);
              }
              // Reached on every path that does not throw, so the height always follows the final
              // scan details and properties.
@@ -227,6 +219,22 @@
         return diagnoseResultList;
     }
 
+    /**
+     * Tells whether the status map holds a STATUS of exactly PASS. A missing status is not a pass.
+     */
+    private static boolean hasPassed(Map testResult) {
+        Object status = testResult.get("STATUS");
+        return status != null && status.toString().equals("PASS");
+    }
+
+    /**
+     * Sets the message type and the result of the feature together, so that they always agree.
+     */
+    private static void recordOutcome(DiagnosticFeature feature, boolean passed) {
+        feature.setMessageType(passed ? "confirmation" : "error");
+        feature.setResult(passed ? "Passed" : "Failed");
+    }
+
   //method to get the connection
     protected Connection getConnection() {
         try {
